The checks that CounterBooking carries itself are harder to read than what they decide. The filter's mode flag is called onlyCounterBookingEntries, yet false does not mean "not only": it means counter booking entries are rejected, and a comment has to work through an example to say so. The master account check mixes a raw iterator, two casts and the comparison in one loop, again explained by comments. Please simplify both so the code says what it decides. Results, exceptions, the order in which units are examined and everything existing callers use must stay the same.

CounterBooking is mostly a contract, but it carries two pieces of logic of its own: the nested Filter, and the default method containsMasterAccountWithExpectedValueType. Both are small and correct as far as I can tell. Both also lean on comments to be understood, and that is what I want to fix. Nothing about their results should move.

In Filter, isValid computes whether the additional booking data of the entry is a CounterBooking and compares that with the flag onlyCounterBookingEntries. For true the name fits. For false it misleads: "not only counter booking entries" suggests that both kinds pass, whereas the comparison lets only the other entries through. The comment above the return statement exists because the name does not carry the second mode.

The default method has a different problem. Its loop uses a raw Iterator, casts each element to BookingUnit, then casts the account of that unit to CounterBookingOwner inside the argument of an AccountUtil call, which itself sits inside the if condition. The question of which value type a unit has, and the question of whether any unit matches, are folded into one expression. The important fact that a foreign account type ends in a ClassCastException is only a remark in the middle of the loop.

Seen side by side, the two have the same shape: take one object, establish one fact about it, compare that fact with an expected value. So I give each fact its own name. isCounterBookingEntry answers for one booking entry, and getContainerValueType answers for one booking unit. The filter and the loop are then left with the comparison and, in the second case, the walk. The flag becomes expectsCounterBookingEntries, which sits well next to expectedContainerValueType and stays truthful when it is false.

I consider replacing the flag with two filter classes, one per mode, and decide against it. FormBusinessEvent tests filter instanceof CounterBooking.Filter, and LedgerPositionAutoCompleteBERefresher declares a variable of that type, so both modes have to remain a Filter anyway. The constructor taking a boolean is public and may be called elsewhere, so it keeps its signature. Renaming its parameter is invisible to callers in Java, and the field is private. The explanation of the two modes moves to the constructor, since that is where somebody picks one.

A stream would be the other obvious form for the master account check. The handler offers an iterator, so I would need a spliterator around it plus several mapping steps, which is more machinery than the present loop. A while loop over Iterator<?> is enough. The wildcard accepts whatever element type iterator() declares, so I do not have to assume one, and the cast to BookingUnit stays where an element is taken out.

The two new methods are static methods on the interface, which makes them public. I accept that, because private interface methods need a newer language level than static and default ones, and I do not know which level the build uses. Neither depends on the state of a particular counter booking, so static is the honest form. An implementing class does not inherit static interface methods, so one that happens to have a method of the same name is not disturbed.

Two inputs show that the filter is unchanged. Take a filter built with false and an entry whose additional booking data is a CounterBooking. Today isCounterBookingEntry is true, false == true gives false, and the entry is rejected. Afterwards the comparison is true == false, again false. With the same filter and an entry that has no additional booking data at all, instanceof yields false for null, so today's false == false is true and the entry passes. The new comparison has the same two operands in the other order and also gives true.

For the master account check, take a handler with two units where only the second account maps to the expected value type. Today the first comparison fails, the second succeeds, and the method returns true. The new loop makes the same two comparisons in the same order. If the first unit already matches, neither version asks for the second, so an unsuitable account behind it causes no exception in either. An empty handler never enters the loop and gives false.

The failure case matters as much. If an account that is reached is not a CounterBookingOwner, the cast throws ClassCastException today, and the same cast now throws it from within getContainerValueType. The stack trace gains one frame; the exception type and the moment it is thrown do not change. The value types are still compared by reference. I keep that fact and the exception in the Javadoc, so dropping the comments inside the loop loses no information.

Some documentation has to follow. The file header describes the nested Filter and the default method as the places where the checks live, so it should now say that the single-object checks are separate and that the other two apply them. The factory methods get a sentence each on what passes, replacing the remark that only says a new instance comes back; that remark stays true and is folded in. Their names and return types are untouched, which AccountUtil and BusinessEvent rely on when they call them.

A test should pin down all four combinations of filter mode and entry kind, and ideally an entry without additional booking data in both modes. For the master account check it should cover an empty handler, a match on a later unit, no match, a foreign account type that is reached, and a foreign account type placed behind a match. The last case is the one that would catch somebody later resolving all value types before comparing them.

@@ -1,10 +1,11 @@
 /*
  * Persistent counter booking that is also a booking entry filter and a property change listener.
  * It stores the user's rules as one CounterBookingData per container value type and tracks the
- * AutoCompleteBE entries registered against it, so they can be rebooked at once or later. The
- * nested Filter separates entries by whether their additional booking data is a CounterBooking.
- * The default method checks whether a booking handler holds a master account of an expected value
- * type.
+ * AutoCompleteBE entries registered against it, so they can be rebooked at once or later.
+ * Two static checks look at a single object: whether a booking entry is a counter booking entry,
+ * and which value type the account of a booking unit maps to. The nested Filter applies the first
+ * one to separate entries. The default method applies the second one to find out whether a booking
+ * handler holds a master account of an expected value type.
  */
 package com.calnolio.summa.database.model.automaticbooking;
 
@@ -89,36 +90,46 @@
     boolean isValid();
 
     /**
-     * Filters booking entries by whether their additional booking data is a <code>CounterBooking</code>.
+     * Tells whether the additional booking data of the booking entry is a <code>CounterBooking</code>.
+     * An entry without additional booking data is not a counter booking entry.
+     */
+    static boolean isCounterBookingEntry(BookingEntry be) {
+        return be.getAdditionalBookingData() instanceof CounterBooking;
+    }
+
+    /**
+     * Filters booking entries by {@link CounterBooking#isCounterBookingEntry(BookingEntry)}. Depending on
+     * the mode, either only the counter booking entries pass or only the other entries.
      */
     class Filter implements BookingEntryFilter {
 
+        private final boolean expectsCounterBookingEntries;
+
         /**
-         * When true, only entries whose additional booking data is a CounterBooking pass; when
-         * false, only the other entries pass.
+         * @param expectsCounterBookingEntries the answer an entry has to give to pass: with true
+         *                                     only counter booking entries pass, with false only
+         *                                     the other entries pass
          */
-        private final boolean onlyCounterBookingEntries;
-
-        public Filter(boolean onlyCounterBookingEntries) {
-            this.onlyCounterBookingEntries = onlyCounterBookingEntries;
+        public Filter(boolean expectsCounterBookingEntries) {
+            this.expectsCounterBookingEntries = expectsCounterBookingEntries;
         }
 
         @Override
         public boolean isValid(BookingEntry be) {
-            boolean isCounterBookingEntry = be.getAdditionalBookingData() instanceof CounterBooking;
-            // Comparing the two booleans covers both modes. For example, with the flag false and a
-            // counter booking entry, false == true gives false, so the entry is rejected.
-            return onlyCounterBookingEntries == isCounterBookingEntry;
+            return isCounterBookingEntry(be) == expectsCounterBookingEntries;
         }
     }
 
     /**
-     * Each call returns a new Filter instance.
+     * Returns a new Filter instance that passes only counter booking entries.
      */
     static Filter getOnlyCounterBookingEntriesFilter() {
         return new Filter(true);
     }
 
+    /**
+     * Returns a new Filter instance that rejects counter booking entries and passes all others.
+     */
     static Filter getExcludeAllCounterBookingEntriesFilter() {
         return new Filter(false);
     }
@@ -129,15 +140,24 @@
     }
 
     /**
+     * Returns the value type that the account of the booking unit maps to. The account is cast to
+     * CounterBookingOwner, so any other account type throws ClassCastException.
+     */
+    static CounterBookingContainerValueType getContainerValueType(CounterBookingData.BookingHandler.BookingUnit bookingUnit) {
+        CounterBookingOwner account = (CounterBookingOwner) bookingUnit.getAccount();
+        return AccountUtil.getCorrespondingCounterBookingContainerValueType(account);
+    }
+
+    /**
      * The handler's booking units are walked in iterator order, and the method returns true at the
-     * first unit whose account maps to the expected value type. An empty handler returns false.
+     * first unit whose account maps to the expected value type. Units behind that one are not
+     * examined. The value types are compared by reference. An empty handler returns false.
      */
     default boolean containsMasterAccountWithExpectedValueType(CounterBookingData.BookingHandler bookingHandler, CounterBookingContainerValueType expectedContainerValueType) {
-        for (Iterator iterator = bookingHandler.iterator(); iterator.hasNext(); ) {
-            CounterBookingData.BookingHandler.BookingUnit bookingUnit = (CounterBookingData.BookingHandler.BookingUnit) iterator.next();
-            // Every unit's account is cast to CounterBookingOwner, so any other account type
-            // throws ClassCastException. The value types are compared by reference with ==.
-            if (expectedContainerValueType == AccountUtil.getCorrespondingCounterBookingContainerValueType((CounterBookingOwner) bookingUnit.getAccount())) {
+        Iterator<?> bookingUnits = bookingHandler.iterator();
+        while (bookingUnits.hasNext()) {
+            CounterBookingData.BookingHandler.BookingUnit bookingUnit = (CounterBookingData.BookingHandler.BookingUnit) bookingUnits.next();
+            if (getContainerValueType(bookingUnit) == expectedContainerValueType) {
                 return true;
             }
         }
